A reported command outcome can only be read as raw strings. Whoever needs the result status or the transition reference as a number converts the text again, and the conversions differ in how they treat text that is not a number. Nothing here says whether a result carries the "ignore-results" marker, and a nested parameter can only be found by walking a list that may be null.

Let the result object answer these questions itself, with a caller-chosen fallback for missing or non-numeric text. Existing getters, the accepted input and the written JSON must stay as they are.

The class is a plain carrier today. `setReferenceId` stores a string, `getResult` returns a string, and `setCommandParameters` stores whatever list it receives. The JSON mapping needs no more than that, but the strings have meaning: a result is a status number, a reference id is either a transition number or the marker in `REFERENCE_ID_IGNORE_RESULTS`, and the parameters are a small keyed table. None of that meaning can be asked of the object itself.

The cost shows in the callers. `ResultsBean` reads both the result and the reference id through `NumberUtils.toLong` with -1 as the fallback, while `CommandResultHandler` uses its own `parseNumber` for the same two strings and in another place a bare `Long.parseLong` on the reference id. So the same field is read under at least two policies: one falls back, and the bare parse throws when the text is not a number. That is easy to get wrong when the next handler is written.

I want the interpretation to live next to the data. A result should give its status as a long, its transition id as a long, say whether it is marked to be ignored, and look up a parameter by key. The existing string getters stay, because the callers depend on them and some of them log the raw text, which is the right thing to log when a number cannot be read.

The obvious alternative is to change the field types, making the result a long directly. I reject that. A non-numeric value would then probably fail while the JSON is being read, and could take the other results of the same request with it. The reference id cannot be a number at all, since the marker is legitimate text. It would also break every caller that passes these getters to a parser. Converting on demand keeps input as lenient as it is now.

For unreadable text I take a fallback argument instead of throwing or returning a boxed null. The callers that already use -1 show that a fallback is a familiar shape here, and letting the caller choose it avoids hard-coding -1 in the carrier. It also avoids `Optional` types, which would tie the class to a newer Java level than I can be sure the project builds with. A handler that must reject a bad number can go on using its own parser.

Both numeric readings go through one private helper, `parseLong`, which catches `NumberFormatException`. `Long.parseLong` throws that same exception for null, so a missing value needs no branch of its own. I do not trim the text: `" 3"` is not a number to `Long.parseLong`, and quietly accepting it here would make this class disagree with the bare parse that a caller already does.

Take a result of `"3"` as an example. Today the only answer is the string `"3"`, and the caller has to parse it. With the new accessor, `getResultStatus(-1)` gives 3. For a result of `"failed"`, `getResult` still gives `"failed"`, and `getResultStatus(-1)` gives -1. A value one past the largest long, `"9223372036854775808"`, also gives the fallback, because the parse rejects it.

The reference id has the extra case of the marker. For `"ignore-results"`, `isResultIgnored` is true and `getTransitionId(-1)` is -1, since the marker is not numeric. For `"42"` they give false and 42. I compare with the constant on the left, so a null reference id is simply not ignored. The comparison is exact and case-sensitive, because the constant's own comment describes one fixed value sent in place of a transition reference.

Jackson needs some care, because this class is written as well as read. `isResultIgnored` takes no argument and looks like a boolean property, so without an annotation it would probably turn up in the output as an extra property. I mark it with `@JsonIgnore`. The other accessors all take an argument, so Jackson does not regard them as getters, and none of them starts with `set`, so they do not become setters either. The mapped properties are left alone.

For parameters, the field's comment says that null means the app sent none. A caller that walks the list must remember that every time. The keyed lookup treats null like an empty list, so `hasParameter` is false and `getParameterValue` returns the fallback. The stored field itself stays null and is not replaced by an empty list, since the `NON_NULL` inclusion depends on that to omit the property from the output.

The list is not a map, so a key can appear twice. I do not want to convert it into one, which would either lose entries or force a rule on everybody. The single-value lookup returns the value of the first matching entry in list order, and `getParameterValues` returns every value for the key in that order. With entries `slot=1` and `slot=2`, the first gives `"1"` and the second gives `"1"` and `"2"`. The returned list is a fresh one, so changing it does not touch the parameters.

Malformed entries also need an answer. A JSON array can hold a null element, and as far as I know `required = true` on a field does not make Jackson reject an object that lacks the property. So the search skips null elements, and `hasKey` on the nested class copes with a null `paramKey`. An entry whose key is present but whose value is null counts for `hasParameter`, yet the single-value lookup gives the fallback, because there is no value to hand out. `getParameterValues` leaves such values out for the same reason.

I leave the payload as bytes. Its format depends on the command, and the one handler I know of feeds it to an XML-style serializer for its own profile type, so a typed view would not be general. I also leave the callers alone for now. Moving them over would be a separate step, because each has its own handling of bad input that should be checked first. The comments on the class, the marker and the parameter list should point to the new ways of reading.

A test should pin down the numeric readings for `"3"`, `"failed"`, null and an overflowing number, and the marker against an ordinary id. For parameters it should cover a null list, an unknown key, a duplicate key, a null element and an entry with a null value. The most valuable case is a round trip through an `ObjectMapper`: the written JSON must contain no property for the ignore flag, and `command_parameters` must still be absent when the list is null, even after a lookup has run.

@@ -3,19 +3,26 @@
  * snake_case property names onto plain fields with getters and setters. Unknown input properties
  * are skipped instead of failing deserialization. The optional parameter list and binary payload
  * are left out of written JSON when null. Each result can hold a list of nested key/value
- * parameter objects alongside an opaque payload.
+ * parameter objects alongside an opaque payload. On top of the raw strings, the class offers
+ * typed readings of the result status and the transition id, and lookup of parameters by key;
+ * none of these readings appears in the JSON.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.results.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Json representation of a single command result.
+ * <p>
+ * The plain getters return the values exactly as the app sent them. The accessors that take a
+ * default value interpret them and never fail on missing or malformed input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommandResultJson {
@@ -23,6 +30,7 @@
     /**
      * Used as reference id on commands that should not trigger the result processing.
      * This can be sent instead of a transition reference to force the server to ignore the result.
+     * Use {@link #isResultIgnored()} to check a result for it.
      */
     public static final String REFERENCE_ID_IGNORE_RESULTS = "ignore-results";
 
@@ -43,7 +51,7 @@
 
     /**
      * Null means the app sent no parameters; in that case the property is omitted from serialized
-     * output instead of being written as null.
+     * output instead of being written as null. The lookups by key treat null like an empty list.
      */
     @JsonProperty(value = "command_parameters", required = false)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,6 +97,22 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Tells whether the app asked the server not to process this result.
+     */
+    @JsonIgnore
+    public boolean isResultIgnored() {
+        return REFERENCE_ID_IGNORE_RESULTS.equals(referenceId);
+    }
+
+    /**
+     * Returns the reference id as the number of a transition, or the default value if the
+     * reference id is missing or not a number, as is the case for ignored results.
+     */
+    public long getTransitionId(long defaultValue) {
+        return parseLong(referenceId, defaultValue);
+    }
+
     public String getResult() {
         return result;
     }
@@ -97,6 +121,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result as a numeric status, or the default value if the result is missing or
+     * not a number.
+     */
+    public long getResultStatus(long defaultValue) {
+        return parseLong(result, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +145,54 @@
         this.commandParameters = commandParameters;
     }
 
+    /**
+     * Tells whether the app sent a parameter with the given key, even if it has no value.
+     */
+    public boolean hasParameter(String paramKey) {
+        return findParameter(paramKey) != null;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given key, or the default value if there
+     * is no such parameter or it has no value.
+     */
+    public String getParameterValue(String paramKey, String defaultValue) {
+        CommandParameterJson parameter = findParameter(paramKey);
+        if (parameter == null || parameter.getParamValue() == null) {
+            return defaultValue;
+        }
+        return parameter.getParamValue();
+    }
+
+    /**
+     * Returns all values sent for the given key in the order of the parameter list. The list is
+     * empty if there are none; parameters without a value are left out.
+     */
+    public List<String> getParameterValues(String paramKey) {
+        List<String> values = new ArrayList<String>();
+        if (commandParameters == null) {
+            return values;
+        }
+        for (CommandParameterJson parameter : commandParameters) {
+            if (parameter != null && parameter.hasKey(paramKey) && parameter.getParamValue() != null) {
+                values.add(parameter.getParamValue());
+            }
+        }
+        return values;
+    }
+
+    private CommandParameterJson findParameter(String paramKey) {
+        if (commandParameters == null) {
+            return null;
+        }
+        for (CommandParameterJson parameter : commandParameters) {
+            if (parameter != null && parameter.hasKey(paramKey)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public byte[] getCommandPayLoad() {
         return commandPayLoad;
     }
@@ -122,6 +202,18 @@
     }
 
 
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            // a null text is reported as NumberFormatException as well
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A single key/value pair. Keys are not necessarily unique within one command result.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CommandParameterJson {
 
@@ -152,6 +244,13 @@
             this.paramKey = paramKey;
         }
 
+        /**
+         * Tells whether this parameter has the given key. A parameter without a key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return paramKey != null && paramKey.equals(key);
+        }
+
         public String getParamValue() {
             return paramValue;
         }
